The customer picker only ever shows the first ten customers of the company. Every request asks for page 1 with a page size of 10, and nothing in the screen asks for the next page, so anyone beyond the tenth can only be reached by searching for them by name. Ticks are also fragile: a new search throws away everything ticked so far. The picker should let the user page through the whole customer list. Customers ticked on any page or before a search should still be returned on confirm, so several targets can be gathered in one visit.

Today the screen keeps a `page` field that starts at 1, and nothing in the class ever raises it. `requestData()` forwards that field, the search button resets it to 1, and the text watcher passes a literal 1. Each request carries "page" and a fixed "pageSize" of 10. In `onResponse`, the `page == 1` branch always runs, so `datas` is cleared and refilled with at most ten rows. For a company with 25 customers, the list shows customers 1 to 10, and customers 11 to 25 can only be reached by typing part of their name. That is the missing feature. The server already pages, because the request says which page it wants, but the screen never asks for anything past the first.

The second weakness follows from the same clear. The checked state lives only in the `ProspectCustomer` objects inside `datas`. Both confirm paths collect the ticked customers by walking `datas`. Suppose the user ticks customer A and then searches "张". `datas.clear()` throws away A's object together with its tick. If none of the search results is ticked, confirm answers "请选择目标客户", even though the user did choose someone. Once paging exists, a user who ticks on one view and then filters to find another would hit this all the time, so remembering the choice belongs to the same feature.

For loading the next page I am going with a footer view under the list rather than an `AbsListView.OnScrollListener`. The screen also holds a `ScrollView` named `sv_base`, and loading views are shown over it. The list probably lives inside or next to that scroll view. A ListView nested in a ScrollView often does not report its own scroll position reliably, so an end-of-list trigger would be fragile. A tappable footer works whichever container scrolls. I create it as a plain `TextView` in `initView`, centred with `Gravity.CENTER`, padded by 12 dp worked out from the display density. I add it with `addFooterView(txtLoadMore, null, false)`. Passing false makes the footer non-selectable, so taps on it never reach `onItemClick`, and that method can keep casting `getItemAtPosition` to `ProspectCustomer` unchanged. I add the footer in `initView`, before `updateUI` first calls `setAdapter`, because older platform versions refuse footers added after the adapter is set.

The request path needs to remember what it asked for. The private `requestData(key, page)` will store its arguments into the `page` field and a new `searchKey` field, set a `loading` flag, refresh the footer text, and then build the same JSON as before. The page size becomes a constant, still 10, so the response handler can compare against the same number the request sent. The "page" and "pageSize" keys and their string values stay exactly as they are, so the server sees nothing new. A small `loadNextPage` helper does nothing while `loading` is set or when `hasMore` is false. Otherwise it calls `requestData(searchKey, page + 1)`, so the next page keeps whatever name filter produced the current list. The search button still sets `page` to 1 and passes it, and the text watcher still passes `""` and 1, so both keep starting over from page 1.

The public `requestData()` changes slightly. It now passes `searchKey` and 1 instead of null and the field. On first load `searchKey` is still null, so the first request is identical, with no customer_name and page 1. If the base class calls `requestData()` again later, probably as a retry from the no-data layout, it now reloads page 1 with the current filter instead of the unfiltered list. It also no longer reuses a page number that paging may have raised. I think that is the right reading of "reload".

In `onResponse`, `loading` is cleared and `datas` is created if needed. The `page == 1` clear stays, so a fresh load or search still replaces the list. For later pages, rows are appended. I parse the reply into a separate per-page list, under the same bracket test as before, so I can count how many rows this page brought. `hasMore` becomes true when that count reaches the page size. Then the footer text and `updateUI` are refreshed. `updateUI` already handles a growing list through `adapter.refresh(datas)`, so nothing there changes.

Take the 25-customer company again. Page 1 brings 10 rows, `hasMore` is true, and the footer reads "点击加载更多". One tap requests page 2 with the same filter and appends 10 rows, for 20 in total. A second tap brings 5 rows, giving 25. Since 5 is less than 10, `hasMore` turns false and the footer reads "没有更多客户了". Under the current code the same company only ever shows the first 10 rows.

One edge case is a total that is an exact multiple of the page size. With exactly 10 customers, page 1 is full, so the footer offers more. The tap asks for page 2, which comes back empty. Because page 2 does not clear, the ten rows stay, `hasMore` turns false, and the footer says there is nothing more. That costs one extra request but never loses data. Counting against a server-side total is not an option, since the reply is parsed as a bare array.

Selections move into a `LinkedHashMap` keyed by `getWait_id()`, the same id the detail screen is opened with, so it is probably unique per customer. `onViewClick(int, Object, int)` still toggles and redraws, and now also puts the customer into the map when it becomes checked and removes it when unchecked. When a page arrives, each parsed row whose id is in the map gets toggled on if it is not already checked, and replaces the stored object. The list and the map then share one object per customer, and a later untick on that row removes the right entry. Replacing a key in a `LinkedHashMap` keeps its original position, so the tick order survives.

Both confirm handlers currently hold the same collection code, indented differently. They collapse into one private method that the bottom button and `layout_agree` both call. If the map is empty, it shows "没有可选择的目标客户" when `datas` is empty and "请选择目标客户" otherwise, which matches the two messages today. If the map is not empty, it builds the `ArrayList` from the map's values and packs it under `CUSTOMERS` inside the "C_BUNDLE" extra with `RESULT_OK`, as before. ApplyActivity and ApplyListActivity both start this screen with request code 999 and read that bundle, so the result shape they depend on does not change.

Two differences are visible to callers. The returned customers now come in the order they were ticked, not in list order. That is unavoidable once ticks can come from different searches. A confirm made while the current search shows no results, or none ticked, now returns the earlier ticks instead of a toast. In the tick-A-then-search example, confirm now returns a one-element list holding A.

Errors need care once there are several pages. `onErrorResponse` still calls super. On page 1 it behaves as now: the no-data layout replaces the content, and `hasMore` is cleared so the footer cannot fire. On a later page, replacing everything would throw away rows the user has already seen and maybe ticked. Instead I step `page` back by one, restore `sv_base` as `onResponse` does to drop the loading view, show a toast, and refresh the footer. The next tap then asks for the same page again. `restoreView` is probably harmless if the base class has already removed the loading view, but that still has to be checked.

A test should pin down several things. The page-2 request carries the same customer_name as page 1. A full page leaves the footer offering more and a short one ends it. Page 1 after a search replaces rows while later pages append. A customer ticked before a search comes back checked when it reappears and is returned on confirm even if it never reappears. Unticking removes it from the result. A failed page-2 request keeps the existing rows, and the next tap asks for page 2 again. The class header, the field comments and the `onResponse` comments all describe a single replaced page today, so they have to be rewritten to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search customers by name, tick several of them and return the ticked ones to the
  * caller, or open the details of one customer. requestData sends the company code, an optional
- * name, the page and the page size. onResponse rebuilds datas, and updateUI pushes it into
- * CustomerAdapter. Row clicks on that adapter toggle a customer's checked state through
- * onViewClick. Confirming, by the bottom button or layout_agree, packs the checked customers as an
- * ArrayList under CUSTOMERS inside the C_BUNDLE extra and finishes with RESULT_OK.
+ * name, the page and the page size. onResponse replaces datas for page 1 and appends to it for
+ * later pages, and updateUI pushes it into CustomerAdapter; a footer under the list loads the next
+ * page with the same name filter. Row clicks on that adapter toggle a customer's checked state
+ * through onViewClick, and ticked customers are remembered across pages and searches. Confirming,
+ * by the bottom button or layout_agree, packs the ticked customers, in the order they were ticked,
+ * as an ArrayList under CUSTOMERS inside the C_BUNDLE extra and finishes with RESULT_OK.
  */
 package com.melrotra.erp.ui.prospect;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +68,31 @@
 	private ListView lvData;
 	private CustomerAdapter adapter;
 	/**
-	 * Null until the first reply; shared by the adapter, both confirm handlers and item clicks.
+	 * Customers of the pages loaded so far for the current filter; null until the first reply.
+	 * Shared by the adapter and item clicks.
 	 */
 	private List<ProspectCustomer> datas;
+	/**
+	 * Ticked customers by wait_id, in the order they were ticked. Kept across pages and searches,
+	 * so a customer ticked before a new search is still returned on confirm.
+	 */
+	private Map<Integer, ProspectCustomer> selected = new LinkedHashMap<Integer, ProspectCustomer>();
 	private LinearLayout llyMain;
 	/**
-	 * Only ever set to 1 in this class, so each reply replaces datas instead of appending to it.
+	 * Page of the latest request: 1 for a fresh load or search, which replaces datas, and higher
+	 * for the footer's "load more", which appends to it.
 	 */
 	private int page=1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** Name filter of the latest request; null or empty means no filter. */
+	private String searchKey;
+	/** True while a request is outstanding, so the footer does not send a second one. */
+	private boolean loading;
+	/** False once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore;
+	/** Footer under the list that loads the next page when tapped. */
+	private TextView txtLoadMore;
 	private ScrollView sv_base;
 
 	@LayoutRes
@@ -98,6 +119,22 @@
 		lvData = (ListView) getView(R.id.lv_choose_customer);
 		sv_base= (ScrollView) getView(R.id.sv_base);
 		lvData.setOnItemClickListener(this);
+		// 列表底部“加载更多”，点击时请求下一页
+		txtLoadMore = new TextView(this);
+		txtLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtLoadMore.setPadding(padding, padding, padding, padding);
+		txtLoadMore.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Not selectable, so taps on it never reach onItemClick; it must be added before updateUI
+		// sets the adapter.
+		lvData.addFooterView(txtLoadMore, null, false);
+		updateFooter();
 		editSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -144,8 +181,34 @@
 
 	@Override
 	public void requestData() {
-		// A null key adds no customer_name, so every customer of the company is requested.
-		requestData(null,page);
+		// Reloads page 1 with the current filter. searchKey is null until a search is made, and a
+		// null key adds no customer_name, so every customer of the company is requested.
+		requestData(searchKey,1);
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, keeping the current name filter.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestData(searchKey, page + 1);
+	}
+	
+	/**
+	 * Shows in the footer whether a request is running or more pages can be loaded.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			txtLoadMore.setText("加载中...");
+		} else if (hasMore) {
+			txtLoadMore.setText("点击加载更多");
+		} else if (HyUtil.isEmpty(datas)) {
+			txtLoadMore.setText("");
+		} else {
+			txtLoadMore.setText("没有更多客户了");
+		}
 	}
 	
 	/**
@@ -153,6 +216,11 @@
 	 * @param key
 	 */
 	private void requestData(String key,int page) {
+		// Remember the filter and page of this request so onResponse and the footer can continue it.
+		this.page = page;
+		searchKey = key;
+		loading = true;
+		updateFooter();
 		showLoading(sv_base, getString(R.string.dataLoading));
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String, String> maps = new HashMap<String, String>();
@@ -163,7 +231,7 @@
 		}
 		maps.put("page", page + "");
 		// pageSize固定为10
-		maps.put("pageSize", 10 + "");
+		maps.put("pageSize", PAGE_SIZE + "");
 		// The JSONObject is built from a String map, so every value, page included, goes out as a
 		// string.
 		JSONObject object = new JSONObject(maps);
@@ -187,34 +255,31 @@
 	@Override
 	protected void onFnOneClick() {
 		super.onFnOneClick();
-		// Same selection steps as the layout_agree case in onViewClick; both return a result only
-		// when at least one row is ticked.
-		if (HyUtil.isEmpty(datas)) {
+		confirmSelection();
+	}
+
+	/**
+	 * Shared by the bottom button and layout_agree: returns every ticked customer, in the order
+	 * they were ticked, including those ticked on other pages or before the current search.
+	 */
+	private void confirmSelection() {
+		if (selected.isEmpty()) {
+			if (HyUtil.isEmpty(datas)) {
 				PromptManager.showToast(context, "没有可选择的目标客户");
-				return;
-		}
-			// ArrayList is used because putSerializable needs a Serializable, which the List type
-			// does not promise.
-			ArrayList<ProspectCustomer> items = new ArrayList<ProspectCustomer>();
-			int count = 0;
-			for (ProspectCustomer item : datas) {
-				if (item.isChecked()) {
-					count++;
-					items.add(item);
-				}
-			}
-			// For example, with 3 of 10 rows ticked, count is 3 and the result carries those 3
-			// customers.
-			if (count > 0) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(CUSTOMERS, items);
-				Intent intent = new Intent();
-				intent.putExtra("C_BUNDLE", bundle);
-				setResult(RESULT_OK, intent);
-				finish();
 			} else {
 				PromptManager.showToast(context, "请选择目标客户");
 			}
+			return;
+		}
+		// ArrayList is used because putSerializable needs a Serializable, which the List type
+		// does not promise.
+		ArrayList<ProspectCustomer> items = new ArrayList<ProspectCustomer>(selected.values());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(CUSTOMERS, items);
+		Intent intent = new Intent();
+		intent.putExtra("C_BUNDLE", bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -231,28 +296,7 @@
 			break;
 		case R.id.layout_agree:
 			LogUtil.info(Constants.LOG_TAG,"点击了layout_agree");
- 			if (HyUtil.isEmpty(datas)) {
-				PromptManager.showToast(context, "没有可选择的目标客户");
-				return;
-			}
-				ArrayList<ProspectCustomer> items = new ArrayList<ProspectCustomer>();
-				int count = 0;
-				for (ProspectCustomer item : datas) {
-					if (item.isChecked()) {
-						count++;
-						items.add(item);
-					}
-				}
-				if (count > 0) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(CUSTOMERS, items);
-					Intent intent = new Intent();
-					intent.putExtra("C_BUNDLE", bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					PromptManager.showToast(context, "请选择目标客户");
-				}
+			confirmSelection();
 			break;
 		case R.id.layout_disagree:
 			break;
@@ -265,9 +309,14 @@
 	@Override
 	public void onViewClick(int resId, Object view, int position) {
 		ProspectCustomer item = (ProspectCustomer) view;
-		// Flips the row's checked flag and redraws; the selection lives in the ProspectCustomer
-		// objects themselves.
+		// Flips the row's checked flag and redraws; the ticked customers are also kept in selected
+		// so they survive a new search or page.
 		item.toggle();
+		if (item.isChecked()) {
+			selected.put(item.getWait_id(), item);
+		} else {
+			selected.remove(item.getWait_id());
+		}
 		updateUI();
 	}
 
@@ -275,24 +324,55 @@
 	protected void onResponse(BaseBean baseBean) {
 		// Removes the loading view that requestData showed.
 		restoreView(sv_base);
+		loading = false;
 		if (datas == null) {
 			datas = new ArrayList<ProspectCustomer>();
 		}
+		// Page 1 replaces the list; later pages are appended to it.
 		if (page == 1) {
 			datas.clear();
 		}
-		// Data is parsed only when it contains both brackets; otherwise datas keeps what is left,
-		// which is an empty list after the page-1 clear.
+		// Data is parsed only when it contains both brackets; otherwise the page counts as empty.
+		List<ProspectCustomer> pageDatas = new ArrayList<ProspectCustomer>();
 		if (HyUtil.isNoEmpty(baseBean.getData()) && baseBean.getData().contains("[") && baseBean.getData().contains("]")) {
-			datas.addAll(JSONArray.parseArray(baseBean.getData(), ProspectCustomer.class));	
-		}
+			List<ProspectCustomer> parsed = JSONArray.parseArray(baseBean.getData(), ProspectCustomer.class);
+			if (parsed != null) {
+				pageDatas.addAll(parsed);
+			}
+		}
+		// A customer ticked earlier shows up ticked again, and its fresh row becomes the one
+		// returned on confirm.
+		for (ProspectCustomer item : pageDatas) {
+			if (selected.containsKey(item.getWait_id())) {
+				if (!item.isChecked()) {
+					item.toggle();
+				}
+				selected.put(item.getWait_id(), item);
+			}
+		}
+		datas.addAll(pageDatas);
+		// A full page means there may be more; a shorter one is the last.
+		hasMore = pageDatas.size() >= PAGE_SIZE;
+		updateFooter();
 		updateUI();
 	}
 
 	@Override
 	protected void onErrorResponse() {
 		super.onErrorResponse();
-		// On failure the no-data layout replaces the main content.
+		loading = false;
+		if (page > 1) {
+			// A failed "load more" keeps the rows already loaded; step back so the next tap asks
+			// for the same page again.
+			page--;
+			restoreView(sv_base);
+			PromptManager.showToast(context, "加载失败，请点击重试");
+			updateFooter();
+			return;
+		}
+		hasMore = false;
+		updateFooter();
+		// On a failed first page the no-data layout replaces the main content.
 		showNoDataLly(llyMain);
 	}
 
